The Add button next to the interface table lets the user pick only one interface each time the dialog opens. A batch class that implements several extra interfaces means repeating the same search. Let users choose several interfaces in one go, still skipping any already listed.

The add handler builds `FilteredTypesSelectionDialog` with `false` as its second argument, so the dialog accepts a single selection, and the handler then reads only `getFirstResult()`. Both halves enforce the limit: letting the dialog accept several types without changing how the result is read would silently drop every choice after the first. With rows [Artifact] and the wish to add A and B, the user today opens the dialog twice, passing through [Artifact, A] to reach [Artifact, A, B].

I switch the dialog to multiple selection and walk over `getResult()`. The same dialog class already offers this, so it is a smaller step than a custom picker or reopening the dialog in a loop. Each chosen type is still turned into its fully qualified name and compared with the current rows. I write the INTERFACES property once, after all rows are in the table, because setting it for each row would hand the model half-finished lists and probably trigger its listeners repeatedly. Choosing A and B now gives [Artifact, A, B] with one property write, and choosing only A gives the same outcome as before.

Duplicates need a little more care. The name list is read once before the loop, so a name has to join it when its row is added; otherwise two chosen types with the same qualified name, which could come from different places in the search scope, would both get a row. With rows [Artifact, A] and a choice of A and B, only B is added. If everything chosen is already listed, the property is not written, as happens today for a single duplicate. A null result still leaves the table and model alone, and an empty array simply adds nothing.

The comment above the handler calls the dialog single-selection, so it has to change too. The dialog title stays as it is. A test should confirm two new interfaces in one choice, a mix of new and listed ones, and a choice containing only listed ones, checking that the table rows and the model property agree each time.

@@ -281,32 +281,37 @@
 		};
 	}
 	
-	// Opens a single-selection dialog listing interfaces in the project's Java search scope, built
-	// from the PROJECT model property.
+	// Opens a multi-selection dialog listing interfaces in the project's Java search scope, built
+	// from the PROJECT model property, and adds every chosen interface to the table.
 	protected void handleInterfaceAddButtonSelected() {
 		IProject project = (IProject)model.getProperty("NewJavaClassDataModel.PROJECT");
 		IRunnableContext context = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IJavaProject javaProject = JemProjectUtilities.getJavaProject(project);
 		IJavaSearchScope scope = TypeSearchEngine.createJavaSearchScopeForAProject(javaProject, true, true); 
 
-		FilteredTypesSelectionDialog dialog = new FilteredTypesSelectionDialog(getShell(), false, context, scope, IJavaSearchConstants.INTERFACE);
+		FilteredTypesSelectionDialog dialog = new FilteredTypesSelectionDialog(getShell(), true, context, scope, IJavaSearchConstants.INTERFACE);
 		dialog.setTitle(J2EEUIMessages.INTERFACE_SELECTION_DIALOG_TITLE);
 
 		if (dialog.open() == Window.OK) {
-			// A null first result leaves the table and model unchanged.
-			IType type = (IType)dialog.getFirstResult();
+			// A null or empty result leaves the table and model unchanged.
+			Object[] results = dialog.getResult();
 			
-			String newInterface = "";
-			
-			if (type != null ) {
-				newInterface = type.getFullyQualifiedName();				
+			if (results != null) {
 				List<String> valueList = getInterfaceViewerItems();
-				// Duplicates are skipped by comparing fully qualified names with the current rows.
-				if (!valueList.contains(newInterface)) {
-					interfaceViewer.add(newInterface);
+				boolean added = false;
+				for (Object result : results) {
+					String newInterface = ((IType)result).getFullyQualifiedName();
+					// Duplicates are skipped by comparing fully qualified names with the current rows.
+					if (!valueList.contains(newInterface)) {
+						interfaceViewer.add(newInterface);
+						valueList.add(newInterface);
+						added = true;
+					}
+				}
+				// The model is updated once, after all new rows are in the table.
+				if (added) {
 					model.setProperty("NewJavaClassDataModel.INTERFACES", getInterfaceViewerItems());
 				}
-				
 			}
 		}
 
